Every greeting in the offline message list is drawn with its whole HTML body, so a few long templates can fill the screen and the user has to scroll past full texts to compare titles and pick one. A screen that builds this list should be able to ask for bodies cut to a chosen number of lines. The user can then tap a greeting's title to read it in full and tap again to shorten it, with a visible cue that the title does this. Screens that ask for nothing must look and behave as they do now.

The body of each row goes straight from getAppTemplateContent through Html.fromHtml into holder.content, and nothing in the binding limits how tall the result gets. A greeting is therefore as high as its text, unless the row layout happens to cap it. For a list whose purpose is choosing one entry among several, that is awkward: the titles are what people scan, and the bodies push them apart.

I want the cut to be an option, not a new default. OffLineSmsActivity builds the adapter with four arguments, and that call has to keep compiling and keep producing the same rows. So the four-argument constructor stays and passes a limit of 0 to a new five-argument one, where 0 means no limit. A negative value is treated the same way, because the binding only asks whether the limit is above zero.

I considered a setter for the limit, since selectIndex and data both have one. The trouble is recycled rows. If a limit of 3 were switched back to 0 later, a reused row would still carry its old three-line cap, and the code would need to know what the layout had set in order to restore it. isCanSend is already fixed per adapter, and treating the limit the same way avoids that case entirely. With no limit, the new code touches neither the body's line settings nor the title.

Next is what to tap. The row itself is taken: the activity turns a row position into setSelectIndex(position - 1), so a row tap means choosing. A handler on the body would swallow most of the row's area and make choosing harder exactly where bodies are long. The title is small and sits next to what it controls, so I use that. The cost is that, with a limit set, a tap on the title no longer counts as a tap on the row. Taps on the body still do, because the body gets no handler.

Another idea is to show the chosen greeting in full and cut the rest, which needs no extra handler. It fails for a list built with isCanSend false, where selecting is not on offer and the user would never be able to read the end of a cut body. It would also force people to choose a greeting just to read it. Keeping reading and choosing apart is cleaner, and it leaves selectIndex alone.

I need to remember which greetings are open. Positions would work while the activity only appends further pages to getData(), since earlier positions do not move. Still, the open state belongs to a greeting and not to a slot, so I keep a set of GreetingsEntity objects. That class probably uses plain object identity. If it compares by value instead, two equal greetings would open and close together, which does no harm.

setData replaces the whole list, so I empty the set there. Otherwise it would hold on to greetings that are gone, and a reused object could turn up already open in a list that should start short. Appending through getData() does not go through setData, so loading another page keeps whatever the user has opened.

Recycling matters inside the binding as well. A row that last showed an open greeting may be handed to a closed one, and the other way round. Both branches therefore set both properties: an open body gets Integer.MAX_VALUE lines and no ellipsis, a closed one gets the limit and TruncateAt.END. The arrow and the click handler are also set on every bind, so the handler always refers to the greeting now in the row.

Take a limit of 3 and a body that lays out to 12 lines, with no cap in the layout. Today that row shows all 12. With the limit it shows 3, the title carries a down arrow, and a tap puts the greeting in the set and redraws, giving 12 lines and an up arrow. A second tap removes it and returns to 3. Through the four-argument constructor the limit is 0, the folding step is skipped, and the row shows 12 lines as before.

Now take the same limit and a body of 2 lines. It shows 2 lines in either state, yet its title still gets an arrow, and tapping only flips that arrow. Hiding it would mean knowing the line count, which a TextView has only after layout, so each row would need a second pass once measured. I accept the idle arrow for the sake of a simple binding. It also helps where an ellipsis is easy to miss, for instance when the cut falls at a paragraph break in the HTML.

For the arrows I use the platform's arrow_down_float and arrow_up_float, so no new image is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four side drawables of the title, so a title that had one in the layout would lose it when a limit is set. That is worth checking in msg_offline_lv_item before a screen turns this on, along with how large those arrows look beside the title.

One comment would become wrong. It says that with isCanSend false no row ever gets a tap handler, and a title now can have one. The statement is really about the check image, so I narrow it to that. The description at the top of the file should also mention the optional cut, since it summarises what a row does.

Tests should pin down the default first: with four arguments, a bound title has no click handler and no arrow. With a limit of 3, a fresh row should have the ellipsis set, a click on its title followed by a rebind should clear it, and a second click should bring it back. Binding an open greeting and then passing that same view in as convertView for a closed one covers recycling. Finally, selectIndex should be the same before and after a title tap, and after setData every greeting should start short.

@@ -4,11 +4,14 @@
  * draws each row's check mark from selectIndex and wires the check image, so a tap stores that
  * position and redraws the list. After binding each row, it enables the supplied confirm button
  * and turns it orange if an index is selected, or disables it and greys it out otherwise.
+ * A screen may also pass a line limit for the bodies. Each body is then cut to that many lines,
+ * and a tap on the title switches that greeting between the cut and the full text.
  */
 package com.solnerio.verification.adapter.msg;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +22,9 @@
 import com.solnerio.verification.adapter.SuperAdapter;
 import com.solnerio.verification.model.chat.OffLineMOdel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMsgAdapter extends SuperAdapter {
 	ViewHolder holder = null;
@@ -31,14 +36,32 @@
 	 * notifyDataSetChanged.
 	 */
 	int selectIndex = -1;
+	/**
+	 * Most lines a body shows until its title is tapped. 0 or less means bodies are never cut and
+	 * titles get no tap handler.
+	 */
+	final int bodyLineLimit;
+	/** Greetings the user has opened in full. Only used when bodyLineLimit is above 0. */
+	final Set<OffLineMOdel.GreetingsEntity> expanded = new HashSet<OffLineMOdel.GreetingsEntity>();
 
 	public OfflineMsgAdapter(Context context,
 			List<OffLineMOdel.GreetingsEntity> data, boolean isCanSend,
 			Button ok_btn) {
+		this(context, data, isCanSend, ok_btn, 0);
+	}
+
+	/**
+	 * @param bodyLineLimit
+	 *            lines of each body to show before the user opens it, or 0 to always show it all
+	 */
+	public OfflineMsgAdapter(Context context,
+			List<OffLineMOdel.GreetingsEntity> data, boolean isCanSend,
+			Button ok_btn, int bodyLineLimit) {
 		super(context);
 		this.data = data;
 		this.isCanSend = isCanSend;
 		this.ok_btn = ok_btn;
+		this.bodyLineLimit = bodyLineLimit;
 	}
 
 	public List<OffLineMOdel.GreetingsEntity> getData() {
@@ -46,6 +69,8 @@
 	}
 
 	public void setData(List<OffLineMOdel.GreetingsEntity> data) {
+		// A new list starts with every body cut again.
+		expanded.clear();
 		this.data = data;
 	}
 
@@ -84,8 +109,11 @@
 		// raw text.
 		holder.content.setText(Html.fromHtml(greeting.getAppTemplateContent()));
 		holder.title.setText(greeting.getTitle());
-		// isCanSend is fixed per adapter, so when it is false no row ever gets a tap handler and
-		// the check image keeps its layout drawable.
+		if (bodyLineLimit > 0) {
+			bindFold(holder, greeting);
+		}
+		// isCanSend is fixed per adapter, so when it is false no check image ever gets a tap
+		// handler and it keeps its layout drawable.
 		if (isCanSend) {
 			if (position == selectIndex) {
 				holder.iv_check.setImageResource(R.drawable.icon_select);
@@ -114,6 +142,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the body cut or in full, with a matching arrow beside the title, and lets a tap on the
+	 * title switch between the two. Both states set every property, because a reused row may come
+	 * from a greeting in the other state.
+	 */
+	private void bindFold(ViewHolder row,
+			final OffLineMOdel.GreetingsEntity greeting) {
+		int arrow;
+		if (expanded.contains(greeting)) {
+			row.content.setMaxLines(Integer.MAX_VALUE);
+			row.content.setEllipsize(null);
+			arrow = android.R.drawable.arrow_up_float;
+		} else {
+			row.content.setMaxLines(bodyLineLimit);
+			row.content.setEllipsize(TextUtils.TruncateAt.END);
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		row.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		row.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(greeting)) {
+					expanded.add(greeting);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public final class ViewHolder {
 		public TextView title;
 		public TextView content;
